Baby photos in the list are expensive to show and only work with one layout. Every time a row is bound, the whole photo is decoded at full camera resolution, so a few rows can use tens of megabytes and may run out of memory. The photo is then shrunk through a measure, layout and drawing-cache trick on the live row view. If the photo view does not have a fixed width and height, that trick yields nothing and the row falls back to the default image. Rows should decode photos at row size and crop them directly, whatever the layout.

Today `getView` opens the photo URI and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap comes back at the full size of the file. The row image is then made small in a roundabout way. It turns on the drawing cache of the row's `ImageView`, sets the full bitmap with `CENTER_CROP`, and forces a measure with two `UNSPECIFIED` specs. It then calls `layout(0, 0, getLayoutParams().width, getLayoutParams().height)`, builds the drawing cache, copies it with `Bitmap.createBitmap(getDrawingCache())`, turns the cache off again, and rounds the copy with `Utils.getRoundedCornerBitmap`.

There are two weaknesses here, and both belong to this adapter's one visual job.

The first is memory. Take a photo of 3264 by 2448 pixels, which is a common camera size, and suppose the row image is laid out at a fixed 96 by 96 pixels. Decoded at four bytes per pixel, that is 31,961,088 bytes, about 32 MB, just to produce a 96 by 96 thumbnail. The decode runs on every bind, including every recycle while the list scrolls. `OutOfMemoryError` is caught, so the app does not crash, but the rows quietly lose their photos and the heap comes under heavy pressure.

The second is how much the layout matters. The comment above the measure call already says that with `wrap_content` or `match_parent` params the cache is empty and the copy throws. Those params have negative values. `layout(0, 0, -2, -2)` gives the view no area, so `getDrawingCache()` returns null, `Bitmap.createBitmap(null)` throws, and the catch block puts back `ic_babies_baby_select_no_photo`. So under any layout that does not fix both sizes in pixels, a baby with a photo always shows the default image. On top of that, re-measuring and re-laying out a view that belongs to a live list row, from inside `getView`, is fragile in itself.

I want the photo decoded close to the size it is shown at, then cropped and rounded as plain bitmap work, without touching the view's layout or drawing cache.

The target size comes first. I take it from the image view's layout params when both width and height are positive. Otherwise I use the intrinsic size of the default no-photo drawable. That drawable is what the row shows when there is no photo, so a photo then takes the same space as the placeholder. If only one of the two params is fixed, I still fall back for both, so the crop keeps the placeholder's proportions. If even the drawable has no intrinsic size, I throw an `IllegalStateException`. The existing catch turns that into the default image, just as every other failure there already does. The size is an `int[]` pair read by one caller, which is all this needs.

Next comes the decode in two passes. The first pass opens the stream with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are filled and no pixels are allocated. A value of zero or less there means the data cannot be decoded. In that case the helper returns null, and `getView` shows the default image directly rather than depending on an NPE, as it did before. The second pass reopens the URI, because a content stream cannot be rewound in general. It decodes with an `inSampleSize` equal to the largest power of two that keeps both decoded sides at or above the target. Each stream is closed in a `finally`, the same way the present code closes its single stream. `IOException` and `FileNotFoundException` from `openInputStream` still reach the outer catch, since `getView` already catches `Exception`.

For the 3264 by 2448 example, the halves are 1632 and 1224. The loop doubles the sample size while both halves divided by it stay at or above 96: 1, 2, 4, 8, 16. At 32, 1224 / 32 is 38, which is below 96, so the loop never gets there. In fact at 16 the check of 1224 / 16 = 76 already fails, so the sample size stays at 16. The decoder returns a 204 by 153 bitmap, which is 124,848 bytes instead of about 32 MB. When the source is at least the target size on both sides, the sampled bitmap is never smaller than the target on either side, because the loop stops as soon as the next step would drop a side below it.

I considered other approaches. One is to keep the drawing-cache approach and only add sampling. That would leave the layout bug and the forced re-layout in place. Another is to set the sampled bitmap with `CENTER_CROP` and skip the crop step. But `Utils.getRoundedCornerBitmap` probably rounds the corners of the bitmap it is given, so an uncropped bitmap would get rounded corners outside the visible area. The crop has to happen before the rounding, and it has to happen in the bitmap.

The crop scales by the larger of the two ratios, target over source. That way the scaled bitmap covers the target on both sides. It then cuts a centred window of exactly the target size. This is what `CENTER_CROP` did before, without needing a view. In the example the scale is max(96/204, 96/153) = 96/153, about 0.627. The scaled size is 128 by 96, the window starts at x = 16, y = 0, and the result is 96 by 96. Each rounded scaled side is clamped to at least the target, so a rounding error cannot make `createBitmap` ask for a window larger than its source.

Every intermediate bitmap is recycled once the next step has used it, but only when the next step actually returned a new object. `createScaledBitmap` and `createBitmap` can return their input unchanged when the sizes already match, and recycling that would destroy the bitmap still in use. The same identity check is applied after `Utils.getRoundedCornerBitmap`. That method probably draws into a new bitmap, but the check keeps things safe if it ever returns its input.

The view setup afterwards stays simple. The rounded bitmap is set with `FIT_CENTER` and then invalidated, as before. The comment saying that the rounded bitmap is already cropped to the view size stays true, since it is cropped to the target size. The drawing-cache lines and the `MeasureSpec` import go away with the trick that used them. `Drawable`, `Uri` and `IOException` need imports. The class comment gains a sentence about how photos are sized.

Nothing that callers use changes. The constructor, `getInEditMode`, `setInEditMode`, the remove tag and listener, and the selected mark behave as they do now. The no-photo case still sets the same drawable. Any failure still ends in the default image inside `getView`, so the comment promising that no exception leaves `getView` still holds.

A test should check the sample-size calculation. For 3264 by 2448 at 96 by 96 it should return 16. For a source already at or below the target it should return 1. For 200 by 200 at 96 by 96 it should return 2, since 100 / 1 is 100, at or above 96, and 100 / 2 is 50, below 96. The crop should return exactly the target size for wide, tall and square sources. A row whose photo view uses `wrap_content` should now show the photo at the placeholder's size instead of the default image. A URI whose data is not an image should show the default image.

@@ -3,9 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -16,12 +17,14 @@
 import es.alleNor.datamodel.Baby;
 import es.alleNor.datamodel.DataModel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
  * Row adapter for the baby list. It shares the list passed to the constructor, so positions in
- * getView and the remove tags index that same list.
+ * getView and the remove tags index that same list. Baby photos are decoded sampled down to the
+ * row image size, cropped to it and rounded, without touching the layout of the row view.
  */
 public class BabyListViewAdapter extends ArrayAdapter<Baby> {
 
@@ -71,42 +74,32 @@
         	try {
             	if (baby.getPhoto() != null) {
             		
-            		// Abrir la foto desde su URI
-            		InputStream in = context.getContentResolver().openInputStream(baby.getPhoto());
-            		// The full image is decoded at its original resolution every time a row is
-            		// bound. A null result from decoding is caught by the handler below.
-            		Bitmap babyImage;
-            		try {
-            			babyImage = BitmapFactory.decodeStream(in);
-            		} finally {
-            			in.close();
+            		// Tamaño al que se recorta la foto en la fila
+            		int[] targetSize = this.getPhotoTargetSize(tempImageView);
+            		// The photo is decoded sampled down close to the row size, never at its
+            		// original resolution.
+            		Bitmap babyImage = this.decodeSampledPhoto(baby.getPhoto(), targetSize[0], targetSize[1]);
+            		if (babyImage == null) {
+            			// los datos no se pueden decodificar como imagen
+            			tempImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_babies_baby_select_no_photo));
+            		} else {
+            			Bitmap croppedBitmap = centerCropBitmap(babyImage, targetSize[0], targetSize[1]);
+            			if (croppedBitmap != babyImage) {
+            				babyImage.recycle();
+            			}
+            			
+            			// modificar la foto para dejar las esquinas redondeadas
+            			Bitmap roundBitmap = Utils.getRoundedCornerBitmap(croppedBitmap);
+            			if (roundBitmap != croppedBitmap) {
+            				croppedBitmap.recycle();
+            			}
+            			
+            			tempImageView.setImageBitmap(roundBitmap);
+            			// The rounded bitmap is already cropped to the view size, so FIT_CENTER shows
+            			// it without a second crop.
+            			tempImageView.setScaleType(ScaleType.FIT_CENTER);
+            			tempImageView.invalidate();
             		}
-            		
-            		// poner la foto como fuente del imageview
-            		tempImageView.setDrawingCacheEnabled(true);
-            		tempImageView.setImageBitmap(babyImage);
-        			tempImageView.setScaleType(ScaleType.CENTER_CROP);
-        			tempImageView.invalidate();
-        			// The view is forced to measure and lay out at its layout-param size so its
-        			// drawing cache holds the CENTER_CROP image at row size. With wrap_content or
-        			// match_parent params the cache is empty and the copy below throws.
-        			tempImageView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 
-                			MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        			tempImageView.layout(0, 0, tempImageView.getLayoutParams().width, tempImageView.getLayoutParams().height);
-        			tempImageView.buildDrawingCache(false);
-        			// The cache is copied before caching is turned off, because disabling the
-        			// cache frees its bitmap.
-        			Bitmap scaledBitmap = Bitmap.createBitmap(tempImageView.getDrawingCache());
-        			tempImageView.setDrawingCacheEnabled(false);
-        			
-        			// modificar la foto para dejar las esquinas redondeadas
-        			Bitmap roundBitmap = Utils.getRoundedCornerBitmap(scaledBitmap);
-        			
-        			tempImageView.setImageBitmap(roundBitmap);
-        			// The rounded bitmap is already cropped to the view size, so FIT_CENTER shows
-        			// it without a second crop.
-        			tempImageView.setScaleType(ScaleType.FIT_CENTER);
-            		tempImageView.invalidate();
         		} 
         		// poner la imagen predeterminada
             	else {
@@ -159,6 +152,80 @@
         return v;
     }
 
+    /**
+     * Size the row photo is cropped to: the fixed layout size of the image view, or the size of
+     * the default image when width or height is not fixed (wrap_content or match_parent).
+     */
+    private int[] getPhotoTargetSize(ImageView imageView) {
+        int width = 0;
+        int height = 0;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            width = params.width;
+            height = params.height;
+        }
+        if (width <= 0 || height <= 0) {
+            Drawable noPhoto = context.getResources().getDrawable(R.drawable.ic_babies_baby_select_no_photo);
+            width = noPhoto.getIntrinsicWidth();
+            height = noPhoto.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("No size available for the baby photo");
+        }
+        return new int[] { width, height };
+    }
+
+    /**
+     * Decodes the photo with the largest power-of-two sampling that keeps both sides at least
+     * the requested size. Returns null if the data cannot be decoded as an image.
+     */
+    private Bitmap decodeSampledPhoto(Uri photo, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(photo);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+
+        // el stream no se puede rebobinar, se abre de nuevo
+        in = context.getContentResolver().openInputStream(photo);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Scales the bitmap to cover the target size and cuts the centred part, like CENTER_CROP.
+     */
+    private static Bitmap centerCropBitmap(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2,
+                (scaledHeight - height) / 2, width, height);
+        if (scaled != source && scaled != cropped) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
     private OnClickListener removeListener = new OnClickListener() {
 
 		@Override
